The logged-in user carries its bound third-party accounts in a list, but that list is almost unusable. Its entries expose nothing: the platform value and row id cannot be read outside the bean. The user cannot be asked whether WeChat or another platform is bound. The list cannot be restored after the user is read back from the database, and there is no way to record or drop a binding in memory. Screens that need this have to query the binding table directly. The user object should answer these questions and keep its bindings itself, without changing what is stored.

The bean has two halves. User is a row of User_db, keyed by the server's id with autoGen off. Its nested UserList is a row of UserList_db with its own auto-numbered dbid and a pantform string. The list field on User has no Column annotation. The comment above getList says plainly that a User read back from User_db comes without it. So after a restart the list is null, and before that it holds whatever the server response put there, probably filled by a JSON parser through reflection, since nothing in the class sets it.

The UserList class has private dbid and pantform fields and nothing else: only the implicit default constructor, no getter, no way to set its fields. Outside the class nobody can tell which platform an entry stands for. That explains why the only place in the program that reasons about bindings, the database helper, goes around the bean and filters UserList rows on the pantform column with the literal "webchat". The in-memory list on User is a dead end. A screen holding a User cannot ask it "is WeChat bound?" even when the server has just sent the answer in that list.

What I want is for User to own its binding state in memory. It should let the binding list be put back after a database read. It should answer whether a given platform is bound, with a shortcut for WeChat since that is the one the code already cares about. It should record and drop bindings when the user binds or unbinds an account. It should also hand out the bindings as a list that is never null. UserList in turn needs constructors, read access to its two fields, a small comparison helper, and a named constant for the "webchat" value so callers stop spelling it.

I considered turning list into a column or adding a user-id column to UserList_db so the rows link back to their owner. That would change the stored format of two tables that existing installs already have, and it could break reading old databases. The binding rows already live in their own table, and the database helper already knows how to select them. So the right move is a setter that lets that helper, or any caller, put the selected rows back onto the User. Nothing about the tables changes. The static constant on UserList carries no Column annotation, so xUtils does not map it. A JSON parser normally skips static fields as well.

getList has to keep returning exactly what it returns today, null included, because other code may already test it for null. I leave it untouched and add a separate getBindings. It returns an empty list when list is null and otherwise a read-only view, so callers can loop without a null check and cannot change the list behind the bean's back.

setList stores a copy of what it is given, or null when given null. Storing the caller's list directly would be a trap: the database helper builds its own list and may keep adding to it, and a fixed-size or unmodifiable list passed in would make addBinding throw later. With a copy, the list the bean holds through setList is always a plain ArrayList it owns. A list filled from JSON is whatever the parser chose, which in practice is a growable list.

hasBinding walks the list and compares pantform exactly through UserList.isPlatform, which uses equals on the stored value. A null platform argument, a null list and null entries all give false rather than an exception. Null entries can appear if the server sends a stray null in the array. I match case-sensitively because the stored and served value is the lowercase "webchat". Folding case would silently accept values the database helper's query would not match, and the two views of the same data should agree. isWechatBound is simply hasBinding with the constant.

addBinding refuses null and refuses a platform that is already bound, returning false in both cases. That keeps the list free of duplicates, which matters because hasBinding only needs one hit, while removeBinding has to clear them all. When list is null it creates a new ArrayList first, so a user restored from User_db with no list can still record a fresh binding. The new entry is built with the pantform constructor. Its dbid stays 0, which is fine because the UserList_db id is auto-generated and gets numbered when the row is saved.

removeBinding drops every entry with the given platform and reports whether anything went. I walk the list backwards by index. That avoids both an Iterator import and the index shifting that a forward loop with remove would suffer. Duplicates that came from the server, rather than from addBinding, are therefore removed too.

UserList gets an explicit public no-argument constructor. Adding the one-argument constructor would otherwise remove the implicit default constructor, and xUtils needs a no-argument constructor to create the object when it reads a row. A reflective JSON parser may use it as well. The getters are plain reads, with no setters, so a row's id and platform cannot be changed from outside once it exists.

Two comments need mending. The comment on the list field says the bindings are stored separately, which stays true, but it should now point to setList as the way back after a database read. The file header says which fields have setters and which are read-only, so it should also mention that the bindings can be queried and changed in memory. The getList Javadoc keeps its warning and gains a pointer to setList. The UserList Javadoc refers to the constant next to the raw value.

Take a user read back from User_db. Today getList() is null and nothing on User says whether WeChat is bound. The screen must query UserList_db itself. With the new lines, getList() is still null, getBindings() is an empty list and isWechatBound() is false. After the helper's selected rows are passed to setList, say one row with pantform "webchat", isWechatBound() becomes true and getBindings() has size 1. Take a user whose list from the server holds entries for "webchat" and "qq". Today those entries are opaque. Now hasBinding("qq") is true, hasBinding("QQ") is false, addBinding("webchat") returns false and leaves two entries, and removeBinding("webchat") returns true and leaves one.

Existing callers are unaffected. The screens read nickname, head picture, invite fields, sex and the contact fields through getters and setters that do not change. The database helper's selector on User.UserList with a where on "pantform" depends only on the table and column names, which stay. The signature request reads getId, which stays. No other result, default or stored value moves.

A test should pin down the null handling first: a fresh User gives null from getList, an empty list from getBindings and false from isWechatBound and hasBinding(null). Then setList must copy its argument, so adding to the original afterwards does not show up on the bean. addBinding must reject a duplicate and create the list when missing. removeBinding must clear repeated entries and report false when nothing matched. The matching must stay case-sensitive. A last check should confirm that getBindings throws on add, so the read-only view really is read-only.

@@ -2,10 +2,13 @@
  * The logged-in user, stored as a row of User_db through xUtils annotations with the server id as
  * primary key and autoGen off. nickname, ext_headpic, sex, wechat, realname, usercardno and mobile
  * have setters, so they can be changed on a stored object. The invite fields are read-only. list
- * has no Column annotation, so it is not part of the User_db row.
+ * has no Column annotation, so it is not part of the User_db row. The bindings it holds can be
+ * put back with setList and queried or changed in memory through the binding methods.
  */
 package com.dorrolor.gzrb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -44,7 +47,7 @@
     private String usercardno;
     @Column(name = "mobile")
     private String mobile;
-    // 绑定的第三方帐号，单独存 UserList 表
+    // 绑定的第三方帐号，单独存 UserList 表；从库中读出后可用 setList 补回
     private List<UserList> list;
 
     /**
@@ -127,13 +130,82 @@
 
     /**
      * Not a column, so a User read back from User_db comes without this list.
+     * Use setList to put back the rows kept in UserList_db.
      */
     public List<UserList> getList() {
         return list;
     }
 
     /**
-     * 绑定的第三方帐号，pantform 为 "webchat" 即已绑定微信
+     * Keeps a copy of the given bindings, or none when given null.
+     */
+    public void setList(List<UserList> list) {
+        this.list = list == null ? null : new ArrayList<UserList>(list);
+    }
+
+    /**
+     * The bindings as a read-only list, empty rather than null when nothing is known.
+     */
+    public List<UserList> getBindings() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Whether an account of the given pantform is bound, e.g. UserList.PLATFORM_WECHAT.
+     */
+    public boolean hasBinding(String pantform) {
+        if (pantform == null || list == null) {
+            return false;
+        }
+        for (UserList item : list) {
+            if (item != null && item.isPlatform(pantform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isWechatBound() {
+        return hasBinding(UserList.PLATFORM_WECHAT);
+    }
+
+    /**
+     * Records a binding once; returns false if that pantform is null or already bound.
+     */
+    public boolean addBinding(String pantform) {
+        if (pantform == null || hasBinding(pantform)) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<UserList>();
+        }
+        list.add(new UserList(pantform));
+        return true;
+    }
+
+    /**
+     * Drops every binding of the given pantform; returns whether any was dropped.
+     */
+    public boolean removeBinding(String pantform) {
+        if (pantform == null || list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            UserList item = list.get(i);
+            if (item != null && item.isPlatform(pantform)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 绑定的第三方帐号，pantform 为 "webchat"（PLATFORM_WECHAT）即已绑定微信
      */
     @Table(name = "UserList_db")
     public static class UserList {
@@ -145,5 +217,35 @@
         private int dbid;
         @Column(name = "pantform")
         private String pantform;
+
+        /**
+         * pantform value of a bound WeChat account, as the server sends it and UserList_db stores it.
+         */
+        public static final String PLATFORM_WECHAT = "webchat";
+
+        /**
+         * Public no-argument constructor, which xUtils needs to create the object when it reads a row.
+         */
+        public UserList() {
+        }
+
+        public UserList(String pantform) {
+            this.pantform = pantform;
+        }
+
+        public int getDbid() {
+            return dbid;
+        }
+
+        public String getPantform() {
+            return pantform;
+        }
+
+        /**
+         * Exact, case-sensitive match against the stored pantform.
+         */
+        public boolean isPlatform(String pantform) {
+            return pantform != null && pantform.equals(this.pantform);
+        }
     }
 }
